Sending from the contact screen can lose or misdirect messages. After every send the hidden recipient is wiped, but the spinner still shows the same contact, so a second message goes to nobody unless the user picks another contact and comes back. The subject and body are also wiped even when no email app was found. Messages with an empty subject or body go out without any warning. The recipient should keep following the spinner. Empty fields should be pointed out before anything is sent. What the user typed should be cleared only once an email app has actually been offered.

The click handler on the send button calls sendEmail and then, unconditionally, sets recipient, subject and body to the empty string. sendEmail builds an ACTION_SEND intent from whatever the three fields hold and starts a chooser inside a try block. If that throws ActivityNotFoundException, it catches it and shows a long toast. Nothing checks the fields before the intent is built, and nothing tells the click handler whether the hand-off worked.

The most serious consequence is the recipient. It is an invisible EditText whose only source of text is the spinner's onItemSelected listener. That listener compares the selected label against six fixed strings and writes the matching address. A Spinner reports a selection only when it changes. So after the first send, recipient is empty while the spinner still displays the contact the user chose. When the user writes a second message to the same person and taps send, the intent carries an EXTRA_EMAIL array holding a single empty string.

Here is a concrete case. The user chooses "معاون-سعید کاوه", and the listener sets recipient to deputy1@mail.example. With subject "x" and body "y", the first send offers an email app addressed to deputy1@mail.example. Then all three fields are cleared. A second message with the same spinner choice produces recipients = {""}. Under the new behaviour recipient is never cleared by sending, so the second message is still addressed to deputy1@mail.example.

The second problem is the catch branch. When no email app exists, the toast appears, but control returns to onClick and the subject and body are erased anyway. The user loses the text they were told could not be sent. The third problem is that a subject or body that is empty, or only whitespace, goes straight into the intent. That probably yields an empty draft in the mail client, with no hint on this screen that something was left out.

There are two obvious ways to connect the outcome to the clearing. One is to change sendEmail to return a boolean and keep the clearing in onClick. The other is to let sendEmail clear the fields itself, right after startActivity returns without throwing. sendEmail is protected, so a subclass elsewhere could override it, and changing its return type would break such an override. I keep it void. The clearing moves into sendEmail, directly after the startActivity call inside the try block. That is the only point where the code knows the chooser was started. onClick shrinks to a single call, and its comment, which explains why the fields must be read before they are cleared, gets rewritten because it no longer describes anything there.

The clearing itself goes into a small private helper, clearMessage. It empties subject and body, drops any error markers still on them, and puts focus back on the subject so the next message can be typed at once. It deliberately leaves recipient alone. The recipient mirrors the spinner, and the spinner keeps its selection after a send, so emptying the field would bring the original bug straight back.

Validation goes into a second private helper, validateFields, called at the top of sendEmail. If it fails, sendEmail returns before any intent is built. The recipient is checked first. It is invisible, so an error set on it through setError would never be seen. Instead, a short toast asks the user to choose a recipient, and focus moves to the spinner. In normal use this branch should not fire, because the Spinner reports its initial selection and the first label's address is filled in on start. It still guards against the field being empty for any other reason.

For the subject and body I use EditText.setError, which puts the message next to the field itself. The platform removes that marker as soon as the user edits the text, so I do not need my own text watchers. Both fields are checked on every attempt, so a user who left both empty sees both markers at once rather than discovering them one at a time. Focus goes to the first empty one. Emptiness is judged on the trimmed text via TextUtils.isEmpty, so a body of spaces counts as empty. What actually goes into the intent is still the untrimmed text, exactly as today.

TextUtils needs a new import from android.text. It has been in the platform since the first API level, so it adds no version constraint. The messages in the toast and in the field errors are in Persian, matching the chooser title and the "no email app" toast already in sendEmail.

The onNothingSelected callback is currently empty. If the spinner ever ends up with no selection, recipient would keep whatever address it last had, and the next send would quietly go to a contact the screen no longer shows. I make that callback empty the recipient instead. Validation then catches the missing address and asks for a choice. This keeps the invariant that the hidden field always matches what the spinner shows.

Some edge cases: if the user taps send with only the subject filled, the body gets an error marker and focus, no chooser opens, and the subject text stays. If the chooser opens and the user backs out of it, startActivity has still returned normally, so the subject and body are cleared. That matches the current behaviour for that case and is acceptable, because it is the only signal available here. If the chooser cannot be started, the catch branch shows its toast as before. Now, though, nothing is cleared, and the comment in that branch says so.

The file header describes sendEmail as reading the fields and then clearing them. That is no longer accurate. It needs to say that empty fields stop the send, and that only the subject and body are cleared once an email app has been offered, while the recipient follows the spinner. The Javadoc on sendEmail gets the same correction in more detail.

The existing test only builds the activity with Robolectric.setupActivity, and that still works because onCreate is unchanged apart from the listener bodies. A useful test would select a contact, fill the subject and body, and click send twice. Both chooser intents in the shadow application should carry the same single address. A second test would click send with an empty body and assert three things: no activity was started, the body has a non-null error, and the subject text is still there. A third would check that recipient still holds the chosen address after a successful send.

The onNothingSelected change is hard to reach through the UI. In a test it can be driven by calling the listener directly, and the assertion is that a following send starts nothing and shows the choose-a-recipient toast.

@@ -2,7 +2,9 @@
  * Lets the user write a message to one of a fixed set of contacts and hands it to an installed
  * email app. A spinner lists the contact labels, and its selection listener writes the matching
  * address into a hidden recipient field. The send button's handler has sendEmail read all three
- * fields into an ACTION_SEND intent, then clears them.
+ * fields into an ACTION_SEND intent. Empty fields stop the send with a prompt, and once an email
+ * app has been offered the subject and body are cleared while the recipient keeps following the
+ * spinner.
  */
 package ir.brarano.razi.universalimageloader;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +90,9 @@
 
            @Override
            public void onNothingSelected(AdapterView<?> adapterView) {
+               // With no contact shown there must be no address either, so sendEmail asks for a
+               // choice instead of writing to the previously selected contact.
+               recipient.setText("");
            }
  };
 		// A Spinner also reports its initial selection to this listener, so the first label's
@@ -98,12 +104,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// sendEmail reads the fields first; clearing them before this call would send an
-				// empty message.
+				// sendEmail checks the fields, hands the message to an email app and clears the
+				// subject and body only once that has happened; the recipient is left to the
+				// spinner, which keeps showing the same contact after a send.
 				sendEmail();
-				recipient.setText("");
-				subject.setText("");
-				body.setText("");
 			}
 		});
 	}
@@ -116,8 +120,15 @@
 	/**
 	 * Gets values from Editexts and
 	 * feeds it to the intent.
+	 * Nothing is sent while the recipient, subject or body is empty; the user is
+	 * prompted instead and keeps what was typed. After the chooser has been started
+	 * the subject and body are cleared, the recipient is kept.
 	 * */
 	protected void sendEmail() {
+
+		if (!validateFields()) {
+			return;
+		}
 
 		// EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
 		String[] recipients = {recipient.getText().toString()};
@@ -135,10 +146,60 @@
 		try {
 			// the user can choose the email client
 			startActivity(Intent.createChooser(email, "یک سرویس ایمیل انتحاب کنید..."));
+			// Only now is the message in an email app's hands, so the fields can be
+			// emptied for the next one.
+			clearMessage();
 
 		} catch (ActivityNotFoundException ex) {
+			// Nothing was handed over, so the subject and body keep what the user wrote.
 			Toast.makeText(this, "هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Checks that a recipient is chosen and that the subject and body hold more than
+	 * whitespace. Empty subject and body fields are both marked, and focus goes to the
+	 * first of them.
+	 * */
+	private boolean validateFields() {
+
+		// The recipient field is invisible, so an error on it could not be seen; a toast
+		// points the user at the spinner instead.
+		if (TextUtils.isEmpty(recipient.getText().toString().trim())) {
+			Toast.makeText(this, "لطفا یک گیرنده انتخاب کنید.", Toast.LENGTH_SHORT).show();
+			spin.requestFocus();
+			return false;
+		}
+
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(subject.getText().toString().trim())) {
+			subject.setError("لطفا موضوع پیام را وارد کنید.");
+			firstEmpty = subject;
+		}
+		if (TextUtils.isEmpty(body.getText().toString().trim())) {
+			body.setError("لطفا متن پیام را وارد کنید.");
+			if (firstEmpty == null) {
+				firstEmpty = body;
+			}
+		}
+
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the subject and body after a message was handed over and readies the
+	 * subject for the next one. The recipient stays, as it mirrors the spinner.
+	 * */
+	private void clearMessage() {
+		subject.setText("");
+		body.setText("");
+		subject.setError(null);
+		body.setError(null);
+		subject.requestFocus();
+	}
 }
